Simplify how the yearly efficiency chart data is built. The constructor does everything in one long run: it collects names twice, walks the same lists by index, and uses the first item's day to write zeros into cells that already hold zero. That last step also does harm: if the first charted item's day is not a number, or is 14 or more, construction fails, while the same item later in the list is only reported and left out. Treat such an item alike wherever it stands. An item with no day at all may still fail. Otherwise, series, colours, labels, values and the filtered bean data must stay as they are.

The constructor takes a bean of yearly efficiency items and an optional list of names, and ends with a grid of months by series. The steps are simple: choose names, keep the matching items, group them by name and month, and fill the grid. In the present code these steps are hard to tell apart, because each is written out in place with its own counters and temporary lists, and one of them does nothing useful.

The useless one is the handling of the first month. The day of the first remaining item is parsed into monthnum, with "1" as the fallback for an empty list. Inside the series loop, if monthnum is above 1, the rows before that month are set to 0.0f in the current column, with monthIndex counting along and being reset afterwards. But every row is created with one zero per series, and a column is written only while its own series is being handled, after this step. The zeros therefore land on zeros.

A concrete input shows it. Take a null snList and three items: A with day "4" and value 10, A with day "5" and value 12, and B with day "4" and value 7. Today monthnum is 4, so for each of the two columns rows 0, 1 and 2 are set to zero again, and then row 3 becomes 10 and 7 and row 4 becomes 12 and 0. Without that step the rows start at zero anyway, and the same values land in the same cells.

The step is not harmless, though. The parse sits outside any try, so when the first remaining item has a day such as "Total", Integer.valueOf throws a NumberFormatException out of the constructor and there is no chart at all. Put the same item second, behind one with day "3", and monthnum is 3, the bad key throws inside the try of the value loop, the trace is printed, and the rest of the chart is built. The outcome depends on list order, which is surely not intended.

Large numbers have a similar split. With a first day of "20" the zeroing loop wants 19 rows and fails on yArray.get(12), because rows 0 to 11 are all there are. A first day of "13" asks for exactly twelve rows and gets through, and its value is then rejected inside the try. So the failure starts at 14. Once the first day has no special role, all of these take the same path: the index lookup throws, the catch prints it, and that value is left out.

I could keep the parse just to preserve the early failure, but then a result nobody reads would exist only to throw. Wrapping the parse in its own try is no better, as it protects a number that has no use. Dropping day, monthnum and monthIndex altogether is the honest simplification, and the change for a bad first day is one the task asks for. For "Total" with value 9 followed by "3" with value 5, both under A, the new code prints one trace and puts 5 in row 2 of column 0.

An item whose day is null is a different matter. Today, as the first item, it fails in Integer.valueOf with a NumberFormatException; further down it fails when it is used as a key, since LinkedTreeMap refuses null keys with a NullPointerException. After the change the grouping still puts the day in as a key, so a null day still stops construction wherever it stands. The only difference is that a leading one now raises the NullPointerException too. I leave that alone, because the task allows it and a null guard would be a separate decision.

Next is the choice of names. At present yearSnList collects every distinct name, even when snList is given and the result goes unused, and then a second loop with two counters copies at most six of them into temp_sn. One pass that adds a name only while fewer than six are held and it is not there yet gives the same list. With seven names A to G in that order, the old loops yield A to F, and the single pass stops accepting after F as well. I put it in a small private method, firstNames, so the constructor only says which list it uses.

When the caller does pass snList, the code now reads it directly instead of copying it. That is safe because temp_sn is only iterated in the filter and never altered. The presenter does pass a list of its own when it creates this object, so I want to be sure that list is left untouched, and it is.

The filter keeps its nested shape on purpose. It would be tempting to turn it into a single contains check, but the comment above it says that a name repeated in snList duplicates its items, and the filtered list is written back into the bean, so a caller could see the difference. I only swap the index lookups for for-each loops. The name is now read once per item, and the equals call still has the item's name on the left, so an item with a null name fails there just as it does now if there is any name to compare.

Grouping moves into groupByName with its body essentially unchanged, including the LinkedTreeMap that keeps first-appearance order and the rule that a later item with the same name and day wins. I considered skipping the map and writing values straight into the grid. That would alter small cases: "3" and "03" are separate keys today and are written in the order they first appeared, so direct writes could end with a different winner. The map also supplies the number of series before the rows are made.

The month labels come from a loop of their own over 1 to 12, and the rows come from a second loop over the same range. Since row i-1 holds month i, label and row belong together, so I add the label in the row loop. The labels are still "1" to "12" in order; they are just filled after the grouping, and nothing in between uses them.

In the value loop, going through an Object key, toString and another map.get is a long way round to what the entry already holds. I read key and value from entry1. One detail must survive: the value goes into a primitive float before it is stored. If a value is null, unboxing throws inside the try and the cell stays zero, whereas passing the boxed value straight to set would put null into the grid. So the float local stays, and so does the comment on bad keys, which remains true.

A test should pin the A and B example with its full grid, names and labels, then the "Total" item both first and second with the same grid expected, and first days of "13", "14" and "20". It should also cover seven names with a null snList giving six series, and a repeated name in snList still duplicating items in the bean. Colours come from ChartUtils.nextColor, so I would check only that there is one per series.

@@ -24,32 +24,16 @@
 
 
     public GetkWhkWpData_YearViewModel(YearEfficiency bean, List<String> snList) {
-        List<String> yearSnList = new ArrayList<>();
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (!yearSnList.contains(bean.getData().get(i).getName())) {
-                yearSnList.add(bean.getData().get(i).getName());
-            }
-        }
-        List<String> temp_sn = new ArrayList<String>();
-        if (snList == null) {
-            // With no snList, j stops the loop after at most six names, taken in the order they
-            // first appear.
-            for (int i = 0, j = 1; i < yearSnList.size() && j <= 6; i++, j++) {
-                temp_sn.add(yearSnList.get(i));
-            }
-        } else {
-            temp_sn.addAll(snList);
-        }
-        List<YearEfficiency.Item> yearEfficiencyList = bean.getData();
+        List<String> temp_sn = snList == null ? firstNames(bean.getData()) : snList;
         List<YearEfficiency.Item> temp_yearEfficiencyList = new ArrayList<YearEfficiency.Item>();
 
         // An item is added once for each time its name appears in temp_sn, so a name repeated in
         // snList duplicates its items.
-        for (int j = 0; j < yearEfficiencyList.size(); j++) {
-            for (int k = 0; k < temp_sn.size(); k++) {
-                String sn_j = yearEfficiencyList.get(j).getName();
-                if (sn_j.equals(temp_sn.get(k))) {
-                    temp_yearEfficiencyList.add(yearEfficiencyList.get(j));
+        for (YearEfficiency.Item item : bean.getData()) {
+            String name = item.getName();
+            for (String sn : temp_sn) {
+                if (name.equals(sn)) {
+                    temp_yearEfficiencyList.add(item);
                 }
             }
         }
@@ -61,31 +45,12 @@
         colorArray = new ArrayList<Integer>();
         snArray = new ArrayList<String>();
         this.xArray = new ArrayList<String>();
-        // Month 1 is used if no item survives the filter. The first item's day gives the first month with
-        // data.
-        String day = bean.getData().isEmpty() ? "1" : bean.getData().get(0).getDay();
-        Integer monthnum = Integer.valueOf(day);
-
-        for (int i = 1; i <= 12; i++) {
-            this.xArray.add(String.valueOf(i));
-        }
-        // Gson's LinkedTreeMap iterates in insertion order, so the series keep the order in which
-        // their names first appear.
-        Map<String, Map<String, Float>> all = new LinkedTreeMap<String, Map<String, Float>>();
-        for (int i = 0; i < bean.getData().size(); i++) {
-            YearEfficiency.Item item = bean.getData().get(i);
-            Map<String, Float> linkedTreeMap = all.get(item.getName());
-            if (linkedTreeMap == null) {
-                linkedTreeMap = new LinkedTreeMap<String, Float>();
-                all.put(item.getName(), linkedTreeMap);
-            }
-            // A later item with the same name and day overwrites the earlier value.
-            linkedTreeMap.put(item.getDay(), item.getValue());
-        }
+        Map<String, Map<String, Float>> all = groupByName(bean.getData());
 
         // Row i-1 holds month i, and each row has one zero per series; pos later chooses the
         // column.
         for (int i = 1; i <= 12; i++) {
+            xArray.add(String.valueOf(i));
             List<Float> dl = new ArrayList<>(all.size());
             for (int j = 0; j < all.size(); j++) {
                 dl.add(Float.valueOf(0));
@@ -93,36 +58,51 @@
             yArray.add(dl);
         }
         int pos = 0;
-        int monthIndex = 0;
         for (Map.Entry<String, Map<String, Float>> entry : all.entrySet()) {
             snArray.add(entry.getKey());
             colorArray.add(ChartUtils.nextColor());
-            Map<String, Float> map = entry.getValue();
-            // For a first month of 4, rows 0 to 2 of this column are set to 0, which they already
-            // hold. monthIndex is reset after each series.
-            if(monthnum.intValue()>1){
-                for(int i=0;i<monthnum.intValue()-1;i++){
-                    yArray.get(monthIndex).set(pos, 0.0f);
-                    monthIndex++;
-                }
-            }
-            for (Map.Entry<String, Float> entry1 : map.entrySet()) {
-                 Object key = entry1.getKey();
+            for (Map.Entry<String, Float> entry1 : entry.getValue().entrySet()) {
                  try {
                      // A key of "3" writes to row 2. A key that is not a number, or that falls
                      // outside 1 to 12, throws; the exception is printed and that value is left
                      // out.
-                     int index = Integer.valueOf(key.toString()) - 1;
-                     float value = map.get(key);
+                     int index = Integer.valueOf(entry1.getKey()) - 1;
+                     float value = entry1.getValue();
                      yArray.get(index).set(pos, value);
                  }catch(Exception e){
                      e.printStackTrace();
                  }
             }
-            monthIndex=0;
             pos++;
         }
 
+    }
+
+    // Returns at most six different names, in the order they first appear.
+    private static List<String> firstNames(List<YearEfficiency.Item> items) {
+        List<String> names = new ArrayList<String>();
+        for (YearEfficiency.Item item : items) {
+            if (names.size() < 6 && !names.contains(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    // Maps each name to its values by day. Gson's LinkedTreeMap iterates in insertion order, so
+    // the series keep the order in which their names first appear.
+    private static Map<String, Map<String, Float>> groupByName(List<YearEfficiency.Item> items) {
+        Map<String, Map<String, Float>> all = new LinkedTreeMap<String, Map<String, Float>>();
+        for (YearEfficiency.Item item : items) {
+            Map<String, Float> values = all.get(item.getName());
+            if (values == null) {
+                values = new LinkedTreeMap<String, Float>();
+                all.put(item.getName(), values);
+            }
+            // A later item with the same name and day overwrites the earlier value.
+            values.put(item.getDay(), item.getValue());
+        }
+        return all;
     }
 
     public List<String> getxArray() {
